The helper owns the EGL display, context and window surface, but posting a frame and letting go of the surface are still done by the GL thread with raw EGL calls on the helper's fields. The surface release there even bypasses the window surface factory. The helper should offer both operations itself, including telling the thread when a lost context means EGL must be started again.

Today EglHelper sets up EGL in start(), makes and binds a window surface in createSurface, and tears down the context and display in finish(). Its class comment says the GL thread reads the fields directly and destroys the surface itself. The GL thread does exactly that. It calls eglSwapBuffers on the helper's egl, eglDisplay and eglSurface and then checks eglGetError against EGL11.EGL_CONTEXT_LOST. To release the surface it repeats the unbind-and-destroy sequence by hand. The helper already has that sequence in its private destroySurface, and that version goes through windowSurfaceFactory.destroySurface, while the thread's copy probably calls eglDestroySurface directly and skips the factory. So surface handling lives in two places, and only one of them respects the factory the helper was built with.

I want to add two things. The first is a swap() method. It posts the back buffer and returns false only when the swap fails and eglGetError reports EGL11.EGL_CONTEXT_LOST. That matches the check the thread does now: any other swap failure counts as recoverable and the thread keeps going. The second is to make destroySurface public and document it, so the thread can release the surface through the helper and therefore through the factory. I am not folding surface destruction into finish(). finish() is documented as releasing only the context and the display, and the thread calls it separately from releasing the surface, so changing what finish() does would alter existing behaviour.

Under this approach, swap() calls eglGetError only after a failed swap, exactly as the thread does now. Calling it unconditionally would clear error state the caller might still want to read. Examples: if eglSwapBuffers returns true, swap() returns true. If it returns false and the error is EGL_CONTEXT_LOST, swap() returns false, and the caller should call finish() and start() again. If it returns false with some other error, such as a bad surface, swap() returns true, the same outcome the thread's inline check gives today. destroySurface keeps its current body. It does nothing except clear the field when eglSurface is null or EGL_NO_SURFACE, and otherwise unbinds the context before handing the surface to the factory. So calling it twice, or before any surface exists, is harmless.

The new code needs EGL11 for the EGL_CONTEXT_LOST constant, so I import it from the same javax.microedition.khronos.egl package. The class comment also has to change, because it currently says the thread destroys the surface itself. It should instead point at swap() and destroySurface() as the way to post frames and release the surface. Nothing existing is renamed or removed, and no field stops being public. The thread's current direct field access keeps compiling and behaving the same until it moves over to the new calls.

A test against a fake EGL10 should pin down three cases. A successful swap returns true. A failed swap with EGL_CONTEXT_LOST returns false. A failed swap with a different error returns true. A second test should check that destroySurface() passes the current surface to the window surface factory and leaves eglSurface null, and that a second call does not reach the factory again.

@@ -5,6 +5,7 @@
 import graphics.WindowSurfaceFactory;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -14,7 +15,8 @@
 /**
  * The EGL state of one GL thread: display, config and context from {@link #start()}, a window
  * surface on the current holder from {@link #createSurface}, all released by {@link #finish()}.
- * The GL thread reads the fields directly and destroys the surface itself when it releases it.
+ * The GL thread reads the fields directly; it posts frames with {@link #swap()} and releases the
+ * surface with {@link #destroySurface()}, which goes through the window surface factory.
  */
 public class EglHelper {
     public final EglConfigChooser configChooser;
@@ -73,7 +75,19 @@
         return eglContext.getGL();
     }
 
-    private void destroySurface() {
+    /**
+     * Posts the back buffer of the current surface. Returns false only when the context was lost
+     * and the helper has to be started again; other swap failures are left to the next frame.
+     */
+    public boolean swap() {
+        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+            return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+        }
+        return true;
+    }
+
+    /** Releases the current window surface, if any; the context stays for a later surface. */
+    public void destroySurface() {
         if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
             egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
